The closing line of the test run, "N passed, N failed", can be wrong. When a test fails in its body and again in its cleanup, or when a class-level setup or cleanup fails, the passed number comes out too low and can even go below zero. The line should count each test once: passed means it finished without any failure, and a test with several failures is one failed test. A failing class setup or cleanup should count as one failed entry without lowering the passed number. Every failure should still be printed with its trace, and the line keeps its wording.

The closing line is built from two numbers JUnit keeps in its Result: passed is getRunCount() minus failed, and failed is getFailureCount(). That subtraction only holds if every failure belongs to exactly one test that ran, and if no test has more than one failure. JUnit 4 promises neither. The run count goes up once per finished test, while the failure count goes up once per reported failure, and these are different units.

Two ordinary situations break it. If a test method throws and its @After method throws as well, JUnit reports two failures under the same description but finishes only one test. If a @BeforeClass or @AfterClass method throws, the failure is reported against the class, and no test is finished for it. Tests that drive a workbench and a version control system are likely to have setup and cleanup that can fail, so I don't regard either case as exotic.

With values: suppose a run has a single test that fails in its body and again in its cleanup. The run count is 1 and the failure count is 2, so the present lines print "-1 passed, 2 failed". Counted by test it should read "0 passed, 1 failed". Suppose instead five tests all succeed and then the class cleanup throws. The run count is 5 and the failure count is 1, so today it prints "4 passed, 1 failed", although no test failed. The right line is "5 passed, 1 failed", where the one failure is the class itself.

I could stay with Result and work backwards: gather the distinct descriptions out of the failures, decide which are tests and which are classes, and subtract only the tests. That works, but it keeps passed as a derived number that depends on telling the two kinds apart correctly. JUnit already announces each failure and each finished test, so a small RunListener can count directly. A test is announced as finished after its failures, so at that moment it is known whether it is clean. I prefer that, because a passed number that only ever counts up from zero can't go negative.

The listener keeps a set of the descriptions that failed. Description compares by identity of the test, not of the object, so two failures of one test collapse into one entry, and a class whose setup and cleanup both throw is also one entry. A class-level failure lands in the set but never reaches testFinished, so it raises failed and leaves passed alone. Tests skipped through an assumption are still finished without a failure and so still count as passed, as they do now; giving them a category of their own would change the wording of the line, which I want to leave as it is.

The failed field needs care, since its value probably also decides the exit status of the run. Every reported failure puts a description into the set, so the set is empty exactly when the failure count is zero. The number may be smaller than before when one test fails more than once, but zero stays zero and non-zero stays non-zero, so anything that only asks whether there was a failure gets the same answer.

The loop over getFailures() stays as it is, so both traces of a test that fails twice are still printed. That means there can be more FAILED lines than the closing number says, which could puzzle a reader, so the class comment should explain what the two numbers count. The listener has to be registered on the JUnitCore before the run starts, which is why the one-line construction and run has to be split up.

A check of this should use small throwaway test classes and pin down the closing line for four cases: all clean, one plain failure, a body plus cleanup failure, and a class-level failure next to passing tests. The first two must give the same line as today; the other two are where the numbers move. It is also worth confirming that both traces appear in the double failure case.

@@ -6,13 +6,20 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ide.IDEWorkbenchAdvisor;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the IDE workbench, runs the tests off the UI thread once the window is up, prints each
  * failure and the closing line "N passed, N failed", then closes the workbench.
+ * The closing line counts tests, not failures: a test that fails in its body and again in its
+ * cleanup is one failed test. A class whose setup or cleanup fails counts as one failed as well.
  */
 public class TestRunner implements IPlatformRunnable
 {
@@ -60,13 +67,41 @@
 
 	void runTests()
 	{
-		Result result = new JUnitCore().run(TESTS);
+		Tally tally = new Tally();
+		JUnitCore core = new JUnitCore();
+		core.addListener(tally);
+		Result result = core.run(TESTS);
 		for (int i = 0; i < result.getFailures().size(); i++)
 		{
 			Failure f = (Failure) result.getFailures().get(i);
 			System.out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace());
 		}
-		failed = result.getFailureCount();
-		System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+		failed = tally.broken.size();
+		System.out.println(tally.passed + " passed, " + failed + " failed");
+	}
+
+	/**
+	 * Counts each test once, however many failures it reports.
+	 */
+	private static class Tally extends RunListener
+	{
+		int passed;
+
+		// the tests that failed, and the classes whose setup or cleanup failed
+		final Set<Description> broken = new HashSet<Description>();
+
+		public void testFailure(Failure failure) throws Exception
+		{
+			broken.add(failure.getDescription());
+		}
+
+		// comes after all failures of the test, and never for a class
+		public void testFinished(Description description) throws Exception
+		{
+			if (!broken.contains(description))
+			{
+				passed++;
+			}
+		}
 	}
 }
